When the current-order tests fail, the failures say very little. A tap that starts no screen ends in a bare NullPointerException. A row check that fails because the server listed the orders in another order shows only an expected and an actual string, with no hint of what each position held. A missing cancel button in the second row fails inside the click helper. I want every such failure to name the action or row it was about, and to show what the list contained, so a broken run can be read without rerunning it under a debugger.

The test reads the order list by position. Row 0 is taken as the booking, row 1 as the occupation and row 2 as the visit. It then reads each action's target from the next started intent. Both habits are brittle, and when they break, the failure message does not say why. The checks themselves are sound. What they report when they fail is the weak part, so this work stays on diagnostics and leaves every assertion in place.

The first weak spot is the intent reads. In bookingsDuesAndVisitsWithTheirActions, `unlock`, `close` and `navi` each come from `nextStarted()` and go straight into `getComponent().getClassName()`. The helper `nextClass` says outright that `nextStarted()` is null when nothing was started. So if the unlock button stops starting a screen, the test dies with a NullPointerException on the `getComponent()` line. That tells the reader nothing about which tap was at fault. I want one helper, `expectStarted(action, screen)`. It asserts the intent is not null with a message like "unlocking the booking started no screen", then asserts the class name with "… opened the wrong screen", and returns the intent so the extras checks can go on as before. This makes the checks stricter, not looser. Today a null intent already fails, only with an exception, and the class comparison stays exactly as it is.

I could instead fold the null check into `nextClass`, but that helper returns only the class name, and the unlock, close and navigation checks also need the intent's extras. `nextClass` also deliberately returns null for the back-button case. So a second helper that takes a label is the cleaner fit, and `nextClass` keeps its meaning.

The second weak spot is the positional row checks. If the server returns the occupation first, the first assertion reports expected "车位锁编号：100101" but was some other lock text. The next assertions may then fail with an NPE from a `findViewById` that finds nothing in the wrong row. The file's own header admits the positions depend on the server's order. So the useful detail on failure is what each position actually held. I plan a `describeRows` helper. It walks `rowCount` rows via `row(...)`, and for each bound row it collects the text of `tv_device_sn` and `tv_parking_name` when those views exist as `TextView`s. An unbound row reads "unbound", and a row with neither label reads "no label". The result looks like "[0: …, 1: …, 2: 科技园停车场]".

I compute that string once, after the three rows are fetched, and add it to the message of each row check. Each message also names the row and what was expected of it, for example "the occupation row's pay button". I considered calling it inside each message expression. That would rebuild the string on every assertion, even passing ones. Building it once is cheap, and the list does not change between those lines.

`describeRow` must not fail itself. It checks for null before touching the view. It uses `instanceof TextView` rather than casting, because I cannot be sure every row layout has both ids. I believe the visit row has `tv_parking_name`, since the test reads it there, but the other rows probably do not all share it. For this I need imports for `android.widget.TextView` and `assertNotNull`. Both are standard: the platform widget and JUnit's Assert, which the file already imports from.

The same problem shows up in cancelOccupationAndBack. `row(activity, R.id.recycler_order, 1).findViewById(R.id.tv_cancel_zhanyong)` goes straight into `click`. If row 1 is not the occupation, that lookup gives null, and the failure comes out of the click helper with no context. I pull the button into a local and assert it is not null with "row 1 has no cancel button (rows: …)". The existing comment that row 1 is the occupation and the only row with this button stays true.

The rest of that test gets plain messages. The lock's `user_id` check becomes "lock 100201's user_id after the cancel". The back-button checks name which case they cover: "back without isBack" for the UnlockActivity check, and "back with isBack started a screen" for the null check. That way it is clear which of the two `open` calls went wrong. The payment checks stay after the `await`, so `pay[0]` is known to be set there. They only gain messages for the class, the type and the money.

Two examples. Suppose the unlock tap starts nothing. Today the test throws a NullPointerException at `unlock.getComponent()`. Afterwards it fails with "unlocking the booking started no screen". Now suppose the server lists the occupation before the booking. Today the first failure reads expected "车位锁编号：100101" and gives the other text. Afterwards the same comparison carries "row 0 is not the booking (rows: [0: …, 1: …, 2: …])", with each row's own label text filled in. In both cases the expected values, the compared values and the set of assertions do not change. A passing run behaves exactly as it does now, apart from the one `describeRows` walk over rows that `open` has already made sure are bound.

@@ -11,12 +11,14 @@
 import static com.syvania.ctp.ui.person.Screens.rowCount;
 import static com.syvania.ctp.ui.person.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.syvania.ctp.AppTestBase;
 import com.syvania.ctp.R;
@@ -73,6 +75,46 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Returns the next started intent after checking that there is one and that it opens the
+     * expected screen, so that a tap which starts nothing fails with its name rather than with a
+     * NullPointerException.
+     */
+    private Intent expectStarted(String action, Class<?> screen) {
+        Intent next = nextStarted();
+        assertNotNull(action + " started no screen", next);
+        assertEquals(action + " opened the wrong screen", screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Lists every row by its lock number or parking name, so that a check reading a row by
+     * position can say what the list held when the server returned the orders in another order.
+     */
+    private static String describeRows(CurrentOrderActivity activity) {
+        StringBuilder rows = new StringBuilder();
+        int count = rowCount(activity, R.id.recycler_order);
+        for (int i = 0; i < count; i++) {
+            rows.append(i == 0 ? "" : ", ").append(i).append(": ")
+                    .append(describeRow(row(activity, R.id.recycler_order, i)));
+        }
+        return "[" + rows + "]";
+    }
+
+    private static String describeRow(View view) {
+        if (view == null) {
+            return "unbound";
+        }
+        StringBuilder labels = new StringBuilder();
+        for (int id : new int[] {R.id.tv_device_sn, R.id.tv_parking_name}) {
+            View label = view.findViewById(id);
+            if (label instanceof TextView) {
+                labels.append(labels.length() == 0 ? "" : " / ").append(((TextView) label).getText());
+            }
+        }
+        return labels.length() == 0 ? "no label" : labels.toString();
+    }
+
     @Test
     public void bookingsDuesAndVisitsWithTheirActions() throws Exception {
         bookOccupyAndEnter();
@@ -80,30 +122,32 @@
         View booking = row(activity, R.id.recycler_order, 0);
         View due = row(activity, R.id.recycler_order, 1);
         View visit = row(activity, R.id.recycler_order, 2);
-        assertEquals("车位锁编号：100101", text(booking, R.id.tv_device_sn));
-        assertEquals(View.VISIBLE, booking.findViewById(R.id.iv_parking_unbook).getVisibility());
-        assertEquals(View.VISIBLE, due.findViewById(R.id.tv_pay).getVisibility());
-        assertEquals(View.GONE, visit.findViewById(R.id.layout_bottom).getVisibility());
-        assertEquals("科技园停车场", text(visit, R.id.tv_parking_name));
+        // Quoted in each row check, so that a failure shows which order landed in which position.
+        String rows = " (rows: " + describeRows(activity) + ")";
+        assertEquals("row 0 is not the booking" + rows, "车位锁编号：100101", text(booking, R.id.tv_device_sn));
+        assertEquals("the booking row's unbook icon" + rows, View.VISIBLE,
+                booking.findViewById(R.id.iv_parking_unbook).getVisibility());
+        assertEquals("the occupation row's pay button" + rows, View.VISIBLE,
+                due.findViewById(R.id.tv_pay).getVisibility());
+        assertEquals("the visit row's bottom bar" + rows, View.GONE,
+                visit.findViewById(R.id.layout_bottom).getVisibility());
+        assertEquals("row 2 is not the visit" + rows, "科技园停车场", text(visit, R.id.tv_parking_name));
 
         // Unlocking starts UnLockingV2Activity with operate "open" and the booked lock's number.
         click(booking.findViewById(R.id.tv_parking_unlock));
-        Intent unlock = nextStarted();
-        assertEquals(UnLockingV2Activity.class.getName(), unlock.getComponent().getClassName());
-        assertEquals("open", unlock.getStringExtra("operate"));
-        assertEquals("100101", unlock.getStringExtra("device_sn"));
+        Intent unlock = expectStarted("unlocking the booking", UnLockingV2Activity.class);
+        assertEquals("the unlock operate", "open", unlock.getStringExtra("operate"));
+        assertEquals("the unlocked device_sn", "100101", unlock.getStringExtra("device_sn"));
 
         click(booking.findViewById(R.id.tv_parking_finish));
         // Finishing asks for confirmation first: the dialog's second option confirms it, and only
         // then is the "close" intent started.
         Screens.clickInDialog(R.id.tv_dialog_option2);
-        Intent close = nextStarted();
-        assertEquals(UnLockingV2Activity.class.getName(), close.getComponent().getClassName());
-        assertEquals("close", close.getStringExtra("operate"));
+        Intent close = expectStarted("confirming the finish", UnLockingV2Activity.class);
+        assertEquals("the finish operate", "close", close.getStringExtra("operate"));
 
         click(booking.findViewById(R.id.tv_navi));
-        Intent navi = nextStarted();
-        assertEquals(NaviMapActivity.class.getName(), navi.getComponent().getClassName());
+        Intent navi = expectStarted("navigating to the booking", NaviMapActivity.class);
         // The navigation target coordinate is passed as a double and compared with a 1e-9
         // tolerance.
         assertEquals(22.54062, navi.getDoubleExtra("endLan", 0), 1e-9);
@@ -113,11 +157,12 @@
         // The payment screen is not started at once, so the intent is polled, and it is kept in a
         // one-element array because the lambda cannot assign a local variable.
         await("the payment screen", () -> (pay[0] = nextStarted()) != null);
-        assertEquals(PayActivity.class.getName(), pay[0].getComponent().getClassName());
+        assertEquals("paying the occupation opened the wrong screen", PayActivity.class.getName(),
+                pay[0].getComponent().getClassName());
         // Type 2 and 5.00 match the 5 元 up-front occupation, and the order screen finishes as it
         // hands over.
-        assertEquals(2, pay[0].getIntExtra("type", 0));
-        assertEquals("5.00", pay[0].getStringExtra("money"));
+        assertEquals("the payment type", 2, pay[0].getIntExtra("type", 0));
+        assertEquals("the payment money", "5.00", pay[0].getStringExtra("money"));
         assertTrue(activity.isFinishing());
     }
 
@@ -126,19 +171,21 @@
         bookOccupyAndEnter();
         CurrentOrderActivity activity = open(false, 3);
         // Row 1 is the occupation, the only row that has this cancel button.
-        click(row(activity, R.id.recycler_order, 1).findViewById(R.id.tv_cancel_zhanyong));
+        View cancel = row(activity, R.id.recycler_order, 1).findViewById(R.id.tv_cancel_zhanyong);
+        assertNotNull("row 1 has no cancel button (rows: " + describeRows(activity) + ")", cancel);
+        click(cancel);
         await("the occupation cancelled", activity::isFinishing);
-        assertEquals("已取消", lastToast());
+        assertEquals("the cancel toast", "已取消", lastToast());
         // The cancel frees the lock, so the backend shows its user_id reset to "0".
-        assertEquals("0", Backend.lock("100201").get("user_id"));
+        assertEquals("lock 100201's user_id after the cancel", "0", Backend.lock("100201").get("user_id"));
 
         // without isBack, back goes to the unlock screen; with it, back only closes
         activity = open(false, 2);
         click(activity, R.id.iv_header_back);
-        assertEquals(UnlockActivity.class.getName(), nextClass());
+        assertEquals("back without isBack", UnlockActivity.class.getName(), nextClass());
         activity = open(true, 2);
         click(activity, R.id.iv_header_back);
-        assertTrue(activity.isFinishing());
-        assertNull(nextClass());
+        assertTrue("back with isBack did not close the screen", activity.isFinishing());
+        assertNull("back with isBack started a screen", nextClass());
     }
 }
